The sliding panel forgets what the user chose. Whenever its size changes (a layout change, the soft keyboard, a window resize), it always slides back open, even if the user or the five-second auto-close had just closed it. Callers also cannot ask whether the panel is open or closed, so a handle that should flip the panel has to track that state itself. A size change should keep whichever state was last requested. Callers should be able to query that state and toggle the panel with a single call.

Today the panel has two resting positions: scrollY 0 is closed and scrollY mSlideHeight is open. The mSlideHeight value is recomputed on every measure pass as the available height minus mSlideHandleHeight. closeContent and openContent request a scroll to one of those two positions and swap the handle arrow. onSizeChanged unconditionally calls openContent. That call is what opens the panel on its first layout, and it is also what goes wrong later.

The cause is that nothing records which state was last asked for. Every size change after the first one is treated like the first. Take a height of 1000 and a handle of 60, so mSlideHeight is 940. After the auto-close runnable or a user action calls closeContent, the panel settles at scrollY 0. If the view is then measured at a height of 800, the measured height changes from 2000 to 1600, so onSizeChanged fires, calls openContent, and smoothScrollTo(0, 740) produces a dy of 740. The panel slides open again without anyone asking. The re-measure is still needed when the panel is open, because the open offset moves with the height. The bug is only that it ignores the closed case.

I want a single boolean for the requested state, set inside closeContent and openContent. Every path already goes through those two methods: the delayed close in onAttachedToWindow, the fragment that uses the view, and onSizeChanged itself. That makes them the natural single point of truth. I could derive the state from getScrollY() instead, for example "open if scrollY is above zero". That breaks during the 1500 ms animation, because a panel that has just been told to close still reads as open until the scroller reaches 0. The flag records the target rather than the current position, and for a toggle the target is what matters. A second click during an animation should reverse the request, not repeat it.

The flag starts as true. The first onSizeChanged must still open the panel exactly as it does now, and the initial measure is probably still the thing that positions the panel when the dashboard first appears. With that default, the first layout behaves exactly as before. In the example above, after a close, the resize to 800 now calls closeContent instead, and smoothScrollTo(0, 0) from scrollY 0 gives a dy of 0, so the panel stays put. When the panel is open, the resize behaves as today: the scroll goes from 940 to 740 with a dy of -200.

On top of the flag, the feature callers actually need is small. isContentOpen reports the last requested state, and toggleContent calls whichever of closeContent or openContent is the opposite. Both reuse the existing methods, so the arrow image and the listener notifications stay consistent with explicit calls. The fragment's existing calls to closeContent and openContent keep compiling and behaving the same. They now also update the flag, which is the point.

One edge case stays as it is. When the state is re-applied on resize, the closed path in smoothScrollBy may take the jump branch if it comes within ANIMATED_SCROLL_GAP of a previous scroll. That branch calls slideListener.scrolling() just as openContent already did in this spot, so the requirement to call setListener before the first layout does not change. Another limit: the flag lives in the view instance only. If the hosting activity is recreated, the view probably starts over and opens as before. Persisting the state across recreation would need saved-instance-state handling and is a separate concern.

Two comments need updating: the header comment describing the panel's behaviour, and the documentation of the new field. The field's comment has to state plainly that it tracks the request and not the scroll position.

A test should close the panel, force a size change, and check that scrollY ends at 0 and that isContentOpen is false. It should also check that a fresh view opens on its first size change and reports true. Finally, it should check that toggleContent called twice in quick succession ends in the original state, with the arrow image matching that state.

@@ -4,6 +4,8 @@
  * (scrollY mSlideHeight). Scrolls are animated through a Scroller that computeScroll advances on
  * each redraw, and SlideListener.scrolling is told of each step. On attach it updates state on the
  * hosting MainActivity and, the first time only, schedules an automatic close after five seconds.
+ * The last requested state (open or closed) is remembered, so a size change restores it instead of
+ * always opening the panel.
  */
 package com.sollador.nfaas.widget;
 
@@ -46,6 +48,13 @@
 	 * Scroll offset of the open state, recomputed on every measure pass.
 	 */
 	private int mSlideHeight;
+
+	/**
+	 * Whether the last request was to open the content. Starts true because the first size change
+	 * opens the panel. It records the target, so it flips as soon as a scroll is requested, before
+	 * the animation ends.
+	 */
+	private boolean mContentOpen = true;
 
 	public SlideView(Context context) {
 		super(context);
@@ -121,7 +130,13 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		openContent();
+		// Re-apply the last requested state: mSlideHeight may have changed with the new size, and a
+		// panel that was closed must stay closed.
+		if (mContentOpen) {
+			openContent();
+		} else {
+			closeContent();
+		}
 	}
 
 	public final void smoothScrollBy(int dx, int dy) {
@@ -179,16 +194,37 @@
 	}
 
 	public void closeContent() {
+		mContentOpen = false;
 		smoothScrollTo(0, 0);
 		scrollTracker.setImageResource(R.drawable.btn_dashboard_up_arrow);
 	}
 
 	public void openContent() {
+		mContentOpen = true;
 		smoothScrollTo(0, mSlideHeight);
 		scrollTracker.setImageResource(R.drawable.btn_dashboard_down_arrow);
 	}
 
 	/**
+	 * Returns whether the content was last asked to open. During an animation this is the target
+	 * state, not the current scroll position.
+	 */
+	public boolean isContentOpen() {
+		return mContentOpen;
+	}
+
+	/**
+	 * Closes the content if it was last asked to open, and opens it otherwise.
+	 */
+	public void toggleContent() {
+		if (mContentOpen) {
+			closeContent();
+		} else {
+			openContent();
+		}
+	}
+
+	/**
 	 * Called once for each scroll step, animated or immediate, so setListener is expected before
 	 * the first layout.
 	 */
